Parts of the profile UI are written out several times with only small differences. The connection overlay fills in the server name with two copies of the same formatting chain and decides its animation and repeat count in two separate checks of one state. All four account menu entries repeat the step that closes the menu, and the online-domain summary exists twice just to vary its title. A change to one copy can easily miss the others. Please give each of these a single definition, without altering any text, animation, menu behaviour or action that users get today.

The repetition here is of one kind: a few lines are copied, and one value in the copy is changed. I find it in four places, namely the overlay's message, the overlay's animation, the account actions menu and the domain summary for `Loading.Result`. None of them misbehaves today. The cost is that a reader has to compare the copies to see what really differs, and a later change has to be made in each copy.

The overlay's message builds its text with `Phrase.from(stringResource(...)).put("server_name", loading.message).format().toString()` in two branches. One is `Loading.Progress` with a non-empty message, and the other is `Loading.Success`. Only the string resource differs: `R.string.connecting_to` in the first and `R.string.connected_to_server` in the second. The comment about the required placeholder sits on the first copy only, although the same rule applies to the second.

I move that chain into a private composable, `serverNameText`, which takes the string id and the name. The placeholder rule becomes its KDoc, so it covers both strings. The function has to be composable because it calls `stringResource`. It stays private because only the two overlay branches need it. The `isNotEmpty` check remains in the `when`, since the fallback to `R.string.connecting` belongs to the progress state and not to the formatting.

I type the name as `CharSequence`, which is what `Phrase.put` takes for text values. The progress branch already calls `isNotEmpty()` on its message, so a non-null text arrives there. The message of `Loading.Success` is probably a non-null `String` as well, but I still have to check that declaration, because a nullable one would not compile against this parameter.

The animation is the second case. One `when` on `state.connecting` selects the raw resource, and a separate `if` on the same state selects the number of iterations. The two answers belong together, because the looping resource is the one that needs `LottieConstants.IterateForever`. I let one `when` return a pair of resource and iteration count, and destructure it into `animation` and `repeat`. The `when` reads the local `loading`, which the text above it already uses.

The pair makes `rememberUpdatedState` unnecessary. That wrapper is useful when a long-lived lambda or effect must read the latest value without restarting. Here `lottie.value` is read straight away as an argument of `EmptyView` in the same composition, so it always equals the value just computed. A plain local value passes the same resource id, and the import goes too because nothing else needs it.

Take `Loading.Progress` with the message "Home". Under the present lines the text comes from `connecting_to` with "Home" put under `server_name`, the resource is `R.raw.lottie_loading_three_dots`, and the iteration count is `IterateForever`. Under the new lines `serverNameText(R.string.connecting_to, "Home")` runs the same chain, and the progress branch returns the same resource and count. With an empty message the text is still `R.string.connecting`, and the animation still loops.

For states other than progress, success and error, the present code gives resource 0 and falls into the `else` of the repeat check, which gives 1. The new `else` branch returns `0 to 1`, so that combination stays explicit. Success and error each return their own resource with a count of 1, as they do now.

I considered going further and calling `EmptyView` directly from each branch of one `when`. I decide against it because each branch would then be a separate call site. Compose would discard the old `EmptyView` and build a new one whenever the connection moves from progress to success or error. Keeping one `EmptyView` call avoids that side effect, and the text can stay in its own `when`.

In the menu, all four entries set `accountActionsVisible.value = false` first and then do their own work. A new entry that forgets this line would leave the menu open after the tap. The private `AccountMenuItem` takes the label, the visibility state and the entry's own action, and it always closes the menu before it runs that action. Both writes happen in the same click handler, so their order is not visible for the rename entry, which opens a dialog, and it is the same as now. I pass the `MutableState<Boolean>` itself, which needs one import, so that the callers do not each have to write a closing lambda again.

The labels, their order and the `!state.isCloudAccount` condition around the rename entry stay at the call sites. Those are the things that actually differ between entries, so they should be readable in one glance. For a direct account, tapping the export entry sets the flag to false and then calls `onAction(MainAction.Export)`, both before and after. A cloud account still gets three entries, without the rename one.

The domain summary for `Loading.Result` calls `DomainView` in both arms of an `if` on `onlineCount > 0`. The subtitle and the click action are identical, and only the title changes. I move the condition into the title's `stringResource` argument. With three enabled domains out of five, both versions show `choose_server` and the online label followed by ": 3". With none enabled, both show `no_domains` and ": 0".

There is one composition detail in that merge. Today the two arms are different call sites, so `DomainView` is rebuilt when the count moves between zero and a positive number. Afterwards it is the same instance with a new title. Any state that it remembers internally would therefore survive that change. For a summary that takes its title, subtitle and click action as arguments this is probably harmless, and arguably more correct, but I would look at `DomainView` once to confirm that it remembers nothing derived from the title.

A test should pin the visible results and not the new helpers. For the overlay, it should check the text for progress with and without a message and for success. For the menu, each entry should close it and trigger exactly its own action, with the rename entry absent for a cloud account. For the summary, counts of zero and one are enough, because they sit on both sides of the `onlineCount > 0` comparison.

@@ -44,12 +44,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,21 +259,12 @@
             val text = when (loading) {
                 is Loading.Progress ->
                     if (loading.message.isNotEmpty()) {
-                        // Phrase substitutes the {server_name} placeholder, so the connecting_to
-                        // string must contain that key; Phrase rejects keys that are absent from
-                        // the pattern.
-                        Phrase.from(stringResource(R.string.connecting_to))
-                            .put("server_name", loading.message)
-                            .format()
-                            .toString()
+                        serverNameText(R.string.connecting_to, loading.message)
                     } else {
                         stringResource(R.string.connecting)
                     }
 
-                is Loading.Success -> Phrase.from(stringResource(R.string.connected_to_server))
-                    .put("server_name", loading.message)
-                    .format()
-                    .toString()
+                is Loading.Success -> serverNameText(R.string.connected_to_server, loading.message)
 
                 is Loading.Error -> stringResource(
                     when ((loading.error as? ConnectionError)?.reason) {
@@ -292,23 +283,18 @@
                 else -> ""
             }
 
-            // Each Loading state maps to its own animation. Any other state gives 0, which is
-            // paired with the empty message from the when above.
-            val lottie = rememberUpdatedState(
-                when (state.connecting) {
-                    is Loading.Success -> R.raw.lottie_success
-                    is Loading.Error -> R.raw.lottie_error
-                    is Loading.Progress -> R.raw.lottie_loading_three_dots
-                    else -> 0
-                }
-            )
+            // Each Loading state maps to its own animation and to the number of times it plays.
             // The loading animation loops while the connection is in progress; success and error
-            // animations play once.
-            val repeat =
-                if (state.connecting is Loading.Progress) LottieConstants.IterateForever
-                else 1
+            // animations play once. Any other state gives the resource 0, which is paired with
+            // the empty message from the when above.
+            val (animation, repeat) = when (loading) {
+                is Loading.Success -> R.raw.lottie_success to 1
+                is Loading.Error -> R.raw.lottie_error to 1
+                is Loading.Progress -> R.raw.lottie_loading_three_dots to LottieConstants.IterateForever
+                else -> 0 to 1
+            }
             EmptyView(
-                rawRes = lottie.value,
+                rawRes = animation,
                 message = text,
                 iterations = repeat,
                 content = { ProfileEmptyContent(state, model) }
@@ -339,6 +325,32 @@
             }
         )
     }
+}
+
+/**
+ * Fills the {server_name} placeholder of the given string with name. The string must contain that
+ * key; Phrase rejects keys that are absent from the pattern.
+ */
+@Composable
+private fun serverNameText(id: Int, name: CharSequence): String =
+    Phrase.from(stringResource(id))
+        .put("server_name", name)
+        .format()
+        .toString()
+
+/**
+ * One entry of the account actions menu. A tap clears menuVisible, which closes the menu, and
+ * then runs onClick.
+ */
+@Composable
+private fun AccountMenuItem(text: String, menuVisible: MutableState<Boolean>, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            menuVisible.value = false
+            onClick()
+        }
+    )
 }
 
 /**
@@ -362,28 +374,15 @@
             onDismissRequest = { accountActionsVisible.value = false },
             modifier = Modifier.padding(Margin.M, 0.dp)
         ) {
-            DropdownMenuItem(
-                text = { Text(state.accountTitle) },
-                onClick = {
-                    accountActionsVisible.value = false
-                    onAction(MainAction.SwitchAccount)
-                }
-            )
+            AccountMenuItem(state.accountTitle, accountActionsVisible) { onAction(MainAction.SwitchAccount) }
             // a direct connection is renamed here; the current account is removed after the profile's confirmation
             if (!state.isCloudAccount) {
-                DropdownMenuItem(text = { Text(stringResource(R.string.server_name)) }, onClick = {
-                    accountActionsVisible.value = false
+                AccountMenuItem(stringResource(R.string.server_name), accountActionsVisible) {
                     canShowEditDialog.value = true
-                })
-            }
-            DropdownMenuItem(text = { Text(stringResource(R.string.export)) }, onClick = {
-                accountActionsVisible.value = false
-                onAction(MainAction.Export)
-            })
-            DropdownMenuItem(text = { Text(stringResource(R.string.logout)) }, onClick = {
-                accountActionsVisible.value = false
-                onAction(MainAction.Remove)
-            })
+                }
+            }
+            AccountMenuItem(stringResource(R.string.export), accountActionsVisible) { onAction(MainAction.Export) }
+            AccountMenuItem(stringResource(R.string.logout), accountActionsVisible) { onAction(MainAction.Remove) }
         }
     }
     // The rename dialog starts from the current account title. Submitting closes the dialog first
@@ -470,19 +469,11 @@
             // enabled, the title says there are no domains, and the subtitle still shows the
             // count.
             val onlineCount = state.cloudDomains.count { it.isEnabled }
-            if (onlineCount > 0) {
-                DomainView(
-                    title = stringResource(R.string.choose_server),
-                    subtitle = stringResource(R.string.online) + ": " + onlineCount,
-                    onClick = { onAction(MainAction.SelectDomain) }
-                )
-            } else {
-                DomainView(
-                    title = stringResource(R.string.no_domains),
-                    subtitle = stringResource(R.string.online) + ": " + onlineCount,
-                    onClick = { onAction(MainAction.SelectDomain) }
-                )
-            }
+            DomainView(
+                title = stringResource(if (onlineCount > 0) R.string.choose_server else R.string.no_domains),
+                subtitle = stringResource(R.string.online) + ": " + onlineCount,
+                onClick = { onAction(MainAction.SelectDomain) }
+            )
         }
     }
 }
